The battery alert tests cover only three situations: the alert firing at exactly the chosen level, a report one below the target, and a device without flash. Several promises the tests themselves rely on are never checked. Nothing shows that a level above the target also leaves the alert armed, that moving the slider without lifting the finger arms nothing, that a level the battery already reported fires once the alert is armed, or that an armed alert survives the app reopening its preferences. A device without flash is never checked at a non-matching level either. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the alert through the settings screen. `armAt` builds a `SettingsActivity`, sets the seek bar's progress and then calls `onStopTrackingTouch`, and its javadoc states that setProgress alone only stores the level while lifting the finger is what registers the receiver. `batteryAt` sends a sticky `ACTION_BATTERY_CHANGED` intent carrying only `EXTRA_LEVEL`, and its comment notes that a sticky send also reaches receivers registered later. After the send it idles the main looper for 30 seconds. The `@Before` method clears `BatteryPreferences.sharedPreferences` so each test starts the way a new process would.

Three tests sit on top of these helpers. The first arms at 40, reports 40, expects eight alternating torch states and a cleared `ok` flag, then reports 40 again and expects the size to stay 8. The second arms at 40, reports 39 and expects no torch changes and the flag still set. The third arms with no flash, reports 40 and expects the sorry dialog, an untouched torch and a cleared flag.

The gaps follow from the helpers' own comments. The javadoc on `armAt` claims that setProgress without lifting registers nothing, but no test moves the bar without lifting. The comment in `batteryAt` says a sticky broadcast reaches later receivers, but every test arms before it reports, so that path is never used. The `@Before` method simulates a new process, yet nothing checks what happens when that reset happens between arming and the battery report. That situation is the one the reset is meant to model. Only the level below the target is checked as a miss, so a receiver that compared with `<=`, or with `>=` in the other direction, could slip through depending on which side it got wrong. The no-flash path is only exercised at the matching level. A receiver that showed the dialog on every report would pass today.

To test these cases I need two small new pieces in the helpers. The first is a way to move the bar without lifting. I could copy the activity-building line into a new helper, but it is cleaner to pull that line into one method returning the `SeekBar`. Then `armAt` and the new slide helper both use it, and the setProgress-then-lift sequence stays exactly as it is. The second is idling the looper without sending a broadcast. The sticky test arms after the report, and the blink steps that arming triggers are delayed, so the test has to idle afterwards. I split the idle call out of `batteryAt`, and `batteryAt` keeps sending and then idling for the same 30 seconds, so existing tests see no difference.

For the sticky case the test reports 40 first, with nothing armed. The settings activity has not been built yet, so no receiver exists and the torch list stays empty. Then it arms at 40 and idles. If the sticky intent is delivered to the newly registered receiver, as the existing comment says, the torch goes through the same eight states as in the first test and the flag clears. Before the arming step I also assert that the torch is still empty. That shows the eight states come from the arming, not from the earlier report.

For the slide case the test only calls setProgress with 40, then reports 40. The receiver was never registered, so the torch stays empty. I do not assert on the `ok` flag here, because the javadoc says only that the level is stored and promises nothing about the flag. The torch staying empty is the observable promise.

For the new-process case the test arms at 40, calls `newProcess()` directly to clear the static preferences handle again, and checks through `armed()` that the flag is still on disk. It then reports 40 and expects the full eight-state blink and a disarmed flag. `armed()` reads the preferences straight from the application, so it does not depend on the static handle the app code uses. The real question is whether the receiver, which probably reopens preferences through `BatteryPreferences`, still finds the level and the flag after the reset.

For the above-target case I extend the existing level-miss test rather than add a near copy of it. After the report of 39 it also reports 41 and repeats both assertions. Its comment currently speaks only of "a level one below", so I reword it to cover one below and one above. Take an armed target of 40. A report of 39 gives no torch states and `ok` stays true, and that does not change. A report of 41 should give the same result, and now the test demands it.

The no-flash miss case arms at 40 with `Device.camera(false)` and reports 39. `ShadowAlertDialog.getLatestAlertDialog()` should return null, the torch should stay empty and the flag should stay set. This needs `assertNull`, which the file does not import yet, so I add a static import beside the other assertions. Robolectric resets the shadow dialog state between tests, so a dialog from the sorry test cannot leak into this one.

Nothing here touches production code or loosens an existing check. The three original tests keep every assertion. `armAt` still performs the same two calls in the same order, and `batteryAt` still sends the same intent and idles for the same duration, so the header comment's description of each battery report stays accurate. The new tests use only what the file already calls: `Device.camera`, the settings activity, the seek bar listener shadow, the sticky broadcast, the looper shadow, `ShadowAlertDialog`, and the preferences the file already reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,33 @@
         BatteryPreferences.sharedPreferences = null;
     }
 
+    private SeekBar settingsBar() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.SeekBattery);
+    }
+
     /**
      * setProgress alone only stores the level; calling onStopTrackingTouch, as lifting the finger
      * would, is what registers the battery receiver.
      */
     private void armAt(int level) {
-        SeekBar bar = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.SeekBattery);
+        SeekBar bar = settingsBar();
         bar.setProgress(level);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Moves the bar to a level as dragging would, but never lifts the finger. */
+    private void slideTo(int level) {
+        settingsBar().setProgress(level);
     }
 
     private void batteryAt(int level) {
         // Only EXTRA_LEVEL is put in the intent, with no scale; sending it sticky also reaches
         // receivers registered later.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
@@ -78,13 +92,48 @@
     }
 
     @Test
+    public void levelReportedBeforeArmingStillBlinksOnceArmed() {
+        List<Boolean> torch = Device.camera(true);
+        // Nothing is armed yet, so this report alone changes nothing.
+        batteryAt(40);
+        assertTrue(torch.isEmpty());
+        // The sticky report reaches the receiver registered by arming.
+        armAt(40);
+        idle();
+        assertEquals(List.of(true, false, true, false, true, false, true, false), torch);
+        assertFalse(armed());
+    }
+
+    @Test
+    public void slidingWithoutLiftingDoesNotBlink() {
+        List<Boolean> torch = Device.camera(true);
+        slideTo(40);
+        batteryAt(40);
+        assertTrue(torch.isEmpty());
+    }
+
+    @Test
     public void otherLevelLeavesTheAlertArmed() {
         List<Boolean> torch = Device.camera(true);
         armAt(40);
-        // A level one below the target neither blinks nor clears the flag.
+        // A level one below or one above the target neither blinks nor clears the flag.
         batteryAt(39);
         assertTrue(torch.isEmpty());
         assertTrue(armed());
+        batteryAt(41);
+        assertTrue(torch.isEmpty());
+        assertTrue(armed());
+    }
+
+    @Test
+    public void armedAlertSurvivesANewProcess() {
+        List<Boolean> torch = Device.camera(true);
+        armAt(40);
+        newProcess();
+        assertTrue(armed());
+        batteryAt(40);
+        assertEquals(List.of(true, false, true, false, true, false, true, false), torch);
+        assertFalse(armed());
     }
 
     @Test
@@ -99,4 +148,14 @@
         assertTrue(torch.isEmpty());
         assertFalse(armed());
     }
+
+    @Test
+    public void withoutFlashOtherLevelShowsNothingAndStaysArmed() {
+        List<Boolean> torch = Device.camera(false);
+        armAt(40);
+        batteryAt(39);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(torch.isEmpty());
+        assertTrue(armed());
+    }
 }
